When a slot handed to DeferredActionRunner does not fit its actionIndex, invoke can fail halfway. An open event has already been sent, an entry stored or a session retry launched before the bad slot throws, so the screen is left in a state that no action is meant to produce. The two form checks and the retry can also hide a wrong slot until a particular status needs it. A mismatched slot should fail the call before anything happens, whatever the form or session status. Correctly built runners must behave as they do now.

The three slots are declared as Any?, so the casts inside invoke are the only check that a runner was built with objects that fit its actionIndex. That check works only if it comes before the action does something. In several branches the casts sit inside the statements that use them, so the first statement takes effect before the slot for the second one has been looked at.

Branch 6 shows this most directly. It casts target and source, sends an OpenEntryEvent, and only then casts state to a function with no parameters. Suppose a runner has index 6, a valid event callback, a valid EntryInfo and a String in the state slot. Today the callback receives the event for that entry, and then the cast of state throws a ClassCastException. The entry is opened, but the follow-up never runs. With all three casts first, the same runner throws the same exception and the callback receives nothing.

Branches 1 and 7 have the same shape with two state writes. The pick or the entry is written through source, and state is cast for the flag afterwards. If state does not fit, the new value is stored while the flag is never raised. The comment above branch 1 says that the pick must be in place when the flag changes, so I keep that write order and move only the casts. Storing the value first is still right; storing it before I know the flag can be set is not.

Branch 0 is the most awkward case because its first effect is a coroutine. Take a runner whose status is a FailedStatus and whose source is null. Today the retry is launched on viewModelScope, and then the cast of null to PanelController throws a NullPointerException, so the retry continues although the call has failed and the panel has not been dismissed. After the change, the null source throws before the status is tested, and no retry starts.

Branches 3 and 4 do not leave partial effects, since each runs at most one callback or write. Their problem is that a wrong slot can stay hidden. With index 4, a form whose selection is null and a String in state, today's code reports MissingInputAction and returns normally. The bad slot throws only once the form is selected, unlocked and confirmable. Casting both remaining slots up front makes that runner fail on its first invocation. Branch 0 hides a wrong target in the same way, because target is cast only for a FailedStatus.

That is a deliberate difference for a caller who leaves an unneeded slot unfilled and relies on the status never reaching it. I accept it because each of these actions is defined over three slots, and the status can change between building a runner and invoking it. The caller I know of for index 6 passes onEvent, playlistItem and onDismiss, which fill all three slots. Other callers probably do the same, but those using 0, 3 and 4 still have to be checked for null placeholders.

I considered checking the slots in the constructor instead. That would report the mistake closer to its cause, but it would also make construction throw for runners that are never invoked, and it would need a second table of expected types next to the one in invoke. Safe casts that skip a bad slot are worse, because the action would then do half its work silently. Undoing the first effect after a failure is not possible in general, since an event that has been sent cannot be recalled.

Inside each branch I keep the casts in the order in which they happen today: target, source, state for 3, 4 and 6; source, target, state for 1 and 7; state, target, source for 0. If several slots are wrong, the slot that today's code rejects first is still rejected first, unless the form or session status makes today's code skip the cast of an earlier wrong one. The exceptions remain those of a plain Kotlin cast, so a null still gives a NullPointerException and a wrong object a ClassCastException.

There is a limit to what this check can catch. Type arguments are erased, so a cast to LifecycleState<Boolean> accepts any LifecycleState, and two swapped state holders in branch 1 or 7 still pass. I do not try to guess the content from the current value, because an empty holder would tell me nothing. The class comment should state this limit, and the header comment should say that the casts come first.

Tests should use recording callbacks and real state holders. For index 6, a bad state slot must throw and leave the recorded events empty. For 1 and 7, it must leave the source holder at its earlier value. For 3 and 4, a bad callback must throw under every status. For index 0, a bad source must throw without a retry starting. Each index also needs one well-formed runner, with 1 and 7 checking that the value is stored before the flag turns true.

@@ -1,6 +1,7 @@
 /*
  * Performs one deferred UI step chosen by actionIndex and casts the three untyped slots to
- * whatever that step expects, so a slot that doesn't match its index throws at the cast. The steps
+ * whatever that step expects before the step does anything. A slot that doesn't match its index
+ * therefore throws at the cast, and the step leaves no partial effect behind. The steps
  * are route navigation, checking a form before confirming or closing it, storing a picked entry
  * and raising a flag, retrying a failed session and hiding a panel, and asking for notification
  * permission.
@@ -27,7 +28,14 @@
 import session.SessionEventJob
 import uistate.LifecycleState
 
-/** Runs one of several deferred UI actions, picked by [actionIndex], on the objects it was given. */
+/**
+ * Runs one of several deferred UI actions, picked by [actionIndex], on the objects it was given.
+ *
+ * Every action casts all the slots it may need before it sends an event, writes a state or starts
+ * a job. A slot that doesn't fit therefore fails the call with nothing done, whatever the current
+ * form or session status is. Type arguments are erased, so the cast to a LifecycleState doesn't
+ * check what that state holds.
+ */
 class DeferredActionRunner(
     private val target: Any?,
     private val source: Any?,
@@ -44,18 +52,24 @@
         when (actionIndex) {
             5 -> ScreenActions.navigateTo(target as ScreenActions, RouteBuilder.route(source as String, state as String), true)
             4 -> {
+                // Both outcomes are cast up front, so a wrong slot shows up on the first call and
+                // not only once the form reaches the status that needs it.
                 val o = target as FormState
+                val report = source as (Any) -> Unit
+                val confirmed = state as LifecycleState<Boolean>
                 // If there is no selection or the form is locked, MissingInputAction is reported.
                 // A selected, unlocked form raises the flag only when it is confirmable, and
                 // otherwise nothing happens.
-                if (o.selection == null || o.locked) (source as (Any) -> Unit)(MissingInputAction)
-                else if (o.confirmable) (state as LifecycleState<Boolean>).value = true
+                if (o.selection == null || o.locked) report(MissingInputAction)
+                else if (o.confirmable) confirmed.value = true
             }
             3 -> {
                 val p = target as FormState
+                val send = source as (Any) -> Unit
+                val onNotDone = state as () -> Unit
                 // Only a DoneStatus closes the form; every other status runs the state callback
                 // instead.
-                if (p.status is DoneStatus) (source as (Any) -> Unit)(CloseAction) else (state as () -> Unit)()
+                if (p.status is DoneStatus) send(CloseAction) else onNotDone()
             }
             2 -> {
                 // The text is read when the runner is invoked, so the latest value is sent rather
@@ -64,27 +78,41 @@
                 (target as (String, String) -> Unit)(source as String, payload)
             }
             6 -> {
-                (target as (Any) -> Unit)(OpenEntryEvent((source as EntryInfo).id))
-                (state as () -> Unit)()
+                // The follow-up callback is cast before the event goes out, because a sent event
+                // can't be taken back.
+                val send = target as (Any) -> Unit
+                val entry = source as EntryInfo
+                val onSent = state as () -> Unit
+                send(OpenEntryEvent(entry.id))
+                onSent()
             }
             // The pick is stored before the flag turns true, so it is already in place when the
             // flag changes.
             1 -> {
-                (source as LifecycleState<PickedEntry>).value = target as PickedEntry
-                (state as LifecycleState<Boolean>).value = true
+                val picked = source as LifecycleState<PickedEntry>
+                val pick = target as PickedEntry
+                val flag = state as LifecycleState<Boolean>
+                picked.value = pick
+                flag.value = true
             }
             7 -> {
-                (source as LifecycleState<EntryInfo>).value = target as EntryInfo
-                (state as LifecycleState<Boolean>).value = true
+                val selected = source as LifecycleState<EntryInfo>
+                val entry = target as EntryInfo
+                val flag = state as LifecycleState<Boolean>
+                selected.value = entry
+                flag.value = true
             }
             0 -> {
+                // The panel is cast before the launch, so a wrong slot can't leave a retry running
+                // after the call has failed.
+                val status = state as LifecycleState<*>
+                val t = target as MediaSessionViewModel
+                val ctrl = source as PanelController
                 // A retry is launched only for FailedStatus. The panel is hidden whatever the
                 // status, but only if it is currently shown.
-                if ((state as LifecycleState<*>).value is FailedStatus) {
-                    val t = target as MediaSessionViewModel
+                if (status.value is FailedStatus) {
                     t.viewModelScope.launch(block = SessionEventJob(RetryEvent, t))
                 }
-                val ctrl = source as PanelController
                 if (ctrl.currentState().shown) ctrl.dismiss()
             }
             else -> { // asks for the notification permission on Android 13 and later when it isn't granted yet
